The tests for the wallpaper alarm leave two gaps. The promise that an alarm never repeats the previous image is checked with one broadcast, starting from the first image of the folder, so a receiver that merely gets lucky, or fails from a later image, can still pass. And the alarm scheduled by the settings screen is checked for its interval and target only, never for what it does when it goes off. Cover every starting image over several alarms in a row, and the scheduled alarm's own effect on the wallpaper. Keep every existing check.

The alarm test stores `holiday[0]` as `lastImagePath`, sends one broadcast to `AlarmReceiver`, and then checks that the stored path differs from `holiday[0]`, lies in `holiday`, and has the same width as the bitmap that the wallpaper manager now holds. Those are the right checks, but they run once and from one starting point. The settings test reads the scheduled alarm, compares its interval with three hours, and compares the class name in its saved intent with `AlarmReceiver`. There it stops, and the intent is never delivered.

The single broadcast matters because the receiver probably picks at random among the candidates. Suppose it forgot to leave out the last image and picked evenly from all three. The present check would then pass whenever the pick is the second or third file, which is two times in three. A defect that depends on position escapes altogether: if the receiver stepped to the following image and ran off the end of the list, starting from the first file would never show it, while starting from the third would.

So I want the same group of checks to run from each of the three images, and to run several times in succession. Copying seven lines of assertions into a second test and again into the settings test would let the copies drift apart, so I move them into one private helper, `assertAlarmMovesOn`. It takes the image that must not come back, delivers the broadcast, calls `idle()`, and makes the three existing checks. It returns the path that was chosen, so a caller can feed it straight into the next round.

I pass the previous image in explicitly instead of letting the helper read `prefs.lastImagePath` before sending. With a read, a value that failed to be stored would quietly become the thing compared against, and the alarm test would be weaker than it is now. With the argument, that test still compares against `holiday[0]` itself. The path type is nullable in the helper because the settings test has no earlier image to offer, and I would rather not assume whether an unset path comes back as null or as an empty string.

The new test walks over `holiday`, stores each path as the last image, and fires three alarms from it. Starting from `holiday[2]`, the first alarm must choose one of the other two, the second must avoid whatever the first chose, and so on. That makes nine broadcasts in all. The even picker that ignores the last image passes each with chance 2/3, so it survives all nine with chance of about 0.026, against about 0.67 today. A correct receiver passes every time, whatever it draws, so the test adds no flakiness of its own.

I considered also demanding that every image turns up eventually. That would fail now and then for a perfectly correct random choice, so I leave it out. Three rounds per start is a compromise, since every round decodes an image at least once in the checks and the assets are full size.

For the settings test, the helper takes the intent as an optional argument whose default is the plain `AlarmReceiver` intent. After the target class is checked, I hand it the alarm's own saved intent. By then the folder has been chosen on the screen and saved, so the broadcast has to produce an image from Holiday and store it. With `prefs.lastImagePath` unset beforehand, the inequality check shows that something was stored. I send the intent by hand instead of advancing a clock, because the interval is already asserted and waiting three simulated hours would prove nothing more about the receiver.

Sending the intent this way should leave the scheduled alarm in place, so the second half of that test still has an alarm to cancel. The comment about the main looper moves along with the `idle()` call it explains, and the file header gains a sentence saying how alarms are fired.

@@ -4,7 +4,9 @@
  * before each test. Folder and interval are picked from alert-dialog item lists and the changer
  * switch is flipped directly. Back is where the choices are checked, stored in prefs, and the
  * repeating alarm is scheduled or cancelled. Results are read from prefs, the shadow alarm
- * manager, toasts and the shadow wallpaper manager.
+ * manager, toasts and the shadow wallpaper manager. No test waits for an alarm to go off: its
+ * intent is broadcast by hand, and with several images in the folder each broadcast must change
+ * the wallpaper.
  */
 package com.mibedor.wallpapers
 
@@ -84,6 +86,24 @@
 
     private fun SettingsActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Broadcasts the alarm's intent and checks that an image of Holiday other than last is stored
+     * as lastImagePath and set as the wallpaper. Returns the path of that image, which is the last
+     * one for the next alarm.
+     */
+    private fun assertAlarmMovesOn(last: String?, intent: Intent = Intent(app, AlarmReceiver::class.java)): String? {
+        app.sendBroadcast(intent)
+        // The broadcast is delivered on the main looper, so idle() completes it before the checks.
+        idle()
+        val chosen = prefs.lastImagePath
+        assertNotEquals(last, chosen)
+        assertTrue(chosen in holiday)
+        val expected = BitmapFactory.decodeFile(chosen)
+        val wallpaper = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM)
+        assertEquals(expected.width, wallpaper!!.width)
+        return chosen
+    }
+
     @Test
     fun `auto changer keeps folder and interval and sets a repeating alarm, switching off cancels it`() {
         shadowOf(app).grantPermissions(storage)
@@ -104,6 +124,9 @@
         // The alarm's pending intent must target AlarmReceiver, the same receiver the alarm test
         // fires directly.
         assertEquals(AlarmReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
+        // Delivering the intent exactly as the screen scheduled it must set an image of the folder
+        // chosen above.
+        assertAlarmMovesOn(prefs.lastImagePath, shadowOf(alarm.operation).savedIntent)
 
         val again = launchSettings()
         // Turning the switch off in a new screen and going back must clear the flag and cancel the
@@ -159,14 +182,19 @@
         // two, store it as lastImagePath and set it. The check compares widths, which differ
         // across the three images.
         prefs.lastImagePath = holiday[0]
-        app.sendBroadcast(Intent(app, AlarmReceiver::class.java))
-        // The broadcast is delivered on the main looper, so idle() completes it before the checks.
-        idle()
-        val chosen = prefs.lastImagePath
-        assertNotEquals(holiday[0], chosen)
-        assertTrue(chosen in holiday)
-        val expected = BitmapFactory.decodeFile(chosen)
-        assertEquals(expected.width, wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM)!!.width)
+        assertAlarmMovesOn(holiday[0])
+    }
+
+    @Test
+    fun `alarms in a row never repeat the image before, whichever image they start from`() {
+        prefs.autoChangerFolderName = "Holiday"
+        // One alarm could avoid the last image by luck, so each of the three images is the start
+        // of three alarms, and every alarm is checked against the image the one before it set.
+        for (start in holiday) {
+            prefs.lastImagePath = start
+            var last: String? = start
+            repeat(3) { last = assertAlarmMovesOn(last) }
+        }
     }
 
     @Test
